The array factory sits in front of every type lookup, and Gson asks it about each type it resolves, almost none of which are arrays. Today each of those lookups still takes the type apart through several instanceof checks before giving up. Non-array types should be turned away as cheaply as possible, and plain array classes should not need a generic raw-type resolution for their component.

Kind 3 matches arrays. Gson walks its factory list for every type it has not cached yet, so this branch runs for almost every lookup, and nearly always the answer is null. The present code fetches `typeToken.getType()`, tests it against `GenericArrayType`, then against `Class`, then casts and calls `isArray()` before returning null. When it does match, it resolves the component's raw class with `$Gson$Types.getRawType(componentType)`, even when the component came from `Class.getComponentType()` and is already a plain class.

The token already knows its raw type. Every `GenericArrayType` and every array `Class` has an array class as its raw type. So if `typeToken.getRawType().isArray()` is false, neither array shape can be present, and the branch can return null after that one check. That check is only a fast rejection. I keep the exact shape tests after it, because an array raw type alone does not prove that the type is one of the two accepted shapes. A wildcard whose bound is an array, for example, probably resolves to an array raw type but was never accepted here, and it must still get null. I prefer this to relying only on the raw type, which would quietly widen what the factory claims. I also avoid keeping a table of adapters per type. Gson already caches adapters per instance, and `getAdapter` for the component should stay the same call as today.

On a match, the two shapes now split into separate branches. For a `GenericArrayType` the component can be parameterized, so the raw class still goes through `$Gson$Types.getRawType`, and a List<String>[] still passes List.class. For an array `Class` the component is a class already, so it is its own raw class and is passed directly. The result is the same, because the generic resolution returns a `Class` unchanged. The component adapter is still fetched from `json` before the array adapter is built, in the same order, and any other type shape still yields null. The `isGenericArray` local and the `arrayAdapter` temporary go away. Each path now returns directly, like the guard-style returns in the other cases.

Two examples. For String.class, the current code runs two instanceof tests and an `isArray()` call and then returns null. The new code reads the raw type String, sees that it is not an array, and returns null at once. For String[], both versions ask Gson for the String adapter and build the array adapter with String as the raw component. The new version takes String straight from `getComponentType()`. For List<String>[], both pass List.class. Callers that register kind 3 next to an enum factory and a date factory should see no difference in the adapters they get.

A test should pin down that non-array types such as String and Object return null, that String[], int[] and List<String>[] still produce adapters whose raw component is String, int and List, and that a wildcard type token with an array bound still returns null.

@@ -53,27 +53,34 @@
                 }
             case 3:
                 {
+                    // Gson asks this factory about nearly every type it looks up, and almost none
+                    // are arrays. Every GenericArrayType and array Class has an array class as its
+                    // raw type, so a raw type that is not an array rejects the type at once.
+                    if (!typeToken.getRawType().isArray()) {
+                        return null;
+                    }
                     Type type = typeToken.getType();
-                    boolean isGenericArray = type instanceof GenericArrayType;
-                    y6.a_2 arrayAdapter;
+                    Type componentType;
+                    Class rawComponentType;
                     // A type is an array when it is a GenericArrayType or an array Class. Example:
                     // String[] is a Class whose component is String, while List<String>[] is a
                     // GenericArrayType whose component is List<String>.
-                    if (!isGenericArray && (!(type instanceof Class) || !((Class) type).isArray())) {
-                        arrayAdapter = null;
-                    } else {
-                        Type componentType;
-                        if (isGenericArray) {
-                            componentType = ((GenericArrayType) type).getGenericComponentType();
-                        } else {
-                            componentType = ((Class) type).getComponentType();
-                        }
-                        TypeAdapter componentAdapter = json.getAdapter(TypeToken.get(componentType));
+                    if (type instanceof GenericArrayType) {
+                        componentType = ((GenericArrayType) type).getGenericComponentType();
                         // The raw component class goes with the component adapter, so a
                         // List<String>[] passes List.class.
-                        arrayAdapter = new y6.a_2(json, componentAdapter, $Gson$Types.getRawType(componentType));
+                        rawComponentType = $Gson$Types.getRawType(componentType);
+                    } else if (type instanceof Class && ((Class) type).isArray()) {
+                        // The component of an array Class is already a class, so it is its own
+                        // raw type and needs no further resolution.
+                        Class componentClass = ((Class) type).getComponentType();
+                        componentType = componentClass;
+                        rawComponentType = componentClass;
+                    } else {
+                        return null;
                     }
-                    return arrayAdapter;
+                    TypeAdapter componentAdapter = json.getAdapter(TypeToken.get(componentType));
+                    return new y6.a_2(json, componentAdapter, rawComponentType);
                 }
             case 4:
                 // Only the exact java.util.Date type matches, so its subclasses fall through to
